On the watch-face screen, the network-unavailable bar does not follow the connection. After the online catalogue has loaded, the bar is meant to show whenever the phone is offline. Today, if the connection drops while the user is looking at the screen, no bar appears, and a bar that is already showing stays up after the connection returns. The bar should appear and disappear as connectivity changes while the screen is open, and be correct when the user comes back to it. Before the catalogue has loaded, the bar must stay hidden even when offline.

The comment on setNeedShowNetworkUnavailableSwitch promises that once the catalogue has loaded, the bar shows whenever the phone is offline. The code does less than that. The method stores the flag, asks NetworkUtils.isConnected() once and sets the bar from that one answer. The only other moment the bar is recomputed is when currentNetworkState() is called, which happens when the catalogue asks before it loads. Nothing in the activity reacts to the connection itself, so the bar is a snapshot of the last call and not a live state.

Take a user who opens the screen online. The catalogue loads and presumably calls setNeedShowNetworkUnavailableSwitch(true); isConnected() gives true, the condition needShowNetworkUnavailable && !online is true && false, and the bar is GONE. The user then switches to airplane mode. No method here runs, so the bar stays GONE although the same condition would now be true && true. The reverse is just as wrong: if the switch is turned on while the phone is offline, the bar becomes VISIBLE and stays so after the connection returns, until something happens to call one of the two methods.

The condition that decides the visibility is right, and so is the flag. What is missing is a trigger. NetworkUtils, which the activity already uses for isConnected(), also offers registerNetworkStatusChangedListener with an OnNetworkStatusChangedListener that has onDisconnected and onConnected callbacks. Using it keeps the activity on one networking helper. Registering my own ConnectivityManager callback would bring a second source of truth, and I would have to move its results to the main thread myself, because the bar is a view.

Both callbacks do the same thing: they call a small private helper, refreshNetworkUnavailable(), which passes NetworkUtils.isConnected() to updateNetworkUnavailable. I could instead pass false from onDisconnected and true from onConnected. I prefer to ask again, because the other entry points judge the connection by isConnected(), and the bar should not depend on which path updated it last. The helper also replaces the identical call in setNeedShowNetworkUnavailableSwitch, so that call is written in one place.

The next question is when to listen. NetworkUtils holds its listeners statically, and this listener is an inner object that holds the activity, so it has to be unregistered or a closed screen would stay in memory. I pair registration in onStart with unregistration in onStop. onResume and onPause would be too narrow, because in split screen the activity can be paused and still visible. Registering in init() and unregistering in onDestroy would cover the visible time, but it would also keep updating views of a screen in the background, and it would bring the last callbacks close to the point where the view binding is no longer usable.

Stopping the listener in onStop opens a gap: a change that happens in the background is never reported to this activity. If the user leaves the screen online, turns on airplane mode in the system settings and returns, the listener is registered again but has no new change to announce. For that reason onStart also calls refreshNetworkUnavailable() right after registering. In this example the flag is still true and isConnected() gives false, so the bar is VISIBLE as soon as the screen is back.

The first onStart needs a check too, because the bar must not flash before the catalogue has loaded. At that point needShowNetworkUnavailable is still false, so the condition is false whatever the connection is, and the bar is GONE. The same holds for any callback that arrives before the switch is turned on. The rule described on the flag, that the bar stays hidden until setNeedShowNetworkUnavailableSwitch(true), therefore still holds for the new path without an extra guard. The refresh reads mBinding, which needs the content view; init() already uses it, and it probably runs from onCreate, before onStart.

Callers see no change in the two public methods. The catalogue fragment calls currentNetworkState() through a safe cast and falls back to false when there is no such activity, so its Boolean result must keep its meaning, and I leave that method alone. setNeedShowNetworkUnavailableSwitch keeps its parameter and its immediate effect; the difference is that the bar keeps following the connection afterwards. Whether the catalogue should also reload by itself when the connection returns is a separate question for the fragment, and I do not settle it here.

Three comments need to match the new behaviour. The opening comment says only that the public methods recompute the bar, so it has to mention the listener and the refresh in onStart. The class comment should say that the bar follows the connection while the screen is on display. The comment on the switch should state both directions, including that passing false hides the bar.

A test should pin down four cases. With the switch on, losing the connection while the activity is started shows the bar, and regaining it hides the bar. With the switch off, losing the connection leaves the bar GONE. A connection lost between onStop and onStart shows the bar after onStart. After onStop, a network change no longer reaches the activity. NetworkUtils may deliver its callbacks with a short delay, so the test should let the main looper run before it checks the visibility.

@@ -3,7 +3,9 @@
  * by DialAdapter, and a two-tab TabLayout kept in step with the pager. Selecting a tab sets the
  * pager's page, and a page change selects the matching tab, so either control moves the other. The
  * two public methods share needShowNetworkUnavailable, and each recomputes the visibility of the
- * network-unavailable bar from that flag and the current connection.
+ * network-unavailable bar from that flag and the current connection. Between onStart and onStop a
+ * network listener recomputes the same bar whenever the connection changes, and onStart recomputes
+ * it once for changes that happened while the screen was in the background.
  */
 package com.caldatro.module_device.dial.ui
 
@@ -25,6 +27,9 @@
  * Watch faces: two tabs, the online catalogue (DialCenterFragment) and the faces on the watch
  * (MyNadalDialFragment). The "dial_page_switch" event (posted by the faces-on-the-watch page)
  * turns to the catalogue.
+ *
+ * Once the switch for it is on, the network-unavailable bar follows the connection for as long as
+ * the screen is on display.
  */
 @Route(path = "/device/DialActivity")
 class DialActivity : BaseActivity(LayoutIds.device_activity_dial) {
@@ -36,6 +41,21 @@
      * the bar stays hidden even when offline.
      */
     private var needShowNetworkUnavailable = false
+
+    /**
+     * Keeps the network-unavailable bar in step with the connection while the screen is started.
+     * Both callbacks ask NetworkUtils.isConnected() again, so the bar is judged by the same rule
+     * here as in the two public methods.
+     */
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refreshNetworkUnavailable()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshNetworkUnavailable()
+        }
+    }
 
     override fun init() {
         mBinding.titleBar.setTitle(getString(R.string.device_dial_title), ITitleBarLayout.POSITION.LEFT)
@@ -66,6 +86,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
+        // The listener reports only changes from now on, so a connection lost or regained in the
+        // background has to be picked up here.
+        refreshNetworkUnavailable()
+    }
+
+    override fun onStop() {
+        // NetworkUtils keeps its listeners statically, and this one holds the activity, so it must
+        // not stay registered after the screen is gone.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
+        super.onStop()
+    }
+
     /** Whether the phone is online now; the catalogue asks before it loads. */
     fun currentNetworkState(): Boolean {
         // Besides answering, this refreshes the bar: if the switch is on and there is no
@@ -77,11 +112,12 @@
 
     /**
      * Once the catalogue has loaded, the network-unavailable bar shows whenever the phone is
-     * offline.
+     * offline. With true, the bar is set at once and then follows every connection change while
+     * the screen is started; with false, it is hidden and stays hidden.
      */
     fun setNeedShowNetworkUnavailableSwitch(show: Boolean) {
         needShowNetworkUnavailable = show
-        updateNetworkUnavailable(NetworkUtils.isConnected())
+        refreshNetworkUnavailable()
     }
 
     private fun updateNetworkUnavailable(online: Boolean) {
@@ -90,4 +126,9 @@
         mBinding.networkUnavailableBinding.root.visibility =
             if (needShowNetworkUnavailable && !online) View.VISIBLE else View.GONE
     }
+
+    /** Recomputes the bar from the connection as it is at this moment. */
+    private fun refreshNetworkUnavailable() {
+        updateNetworkUnavailable(NetworkUtils.isConnected())
+    }
 }
